Duration text only works for a single unit. Something like "1h30m" is logged as invalid and read as 0, and no helper can write a mixed duration in that form. Please let mixed durations be read and written. Single-unit text must keep its present meaning, and the existing duration output must stay as it is. A value too large for a long should count as invalid instead of silently wrapping.

Debug durations need the same care: negative ones come out garbled, with a minus on every part, and the text cannot be read back into milliseconds.

The duration reader walks TIME_UNITS, takes the first suffix that ends the text, and hands everything before that suffix to Long.parseLong. That design can only ever understand one number and one unit. For "1h30m" it misses "ms" and "s", matches "m", and tries to parse "1h30". The NumberFormatException is caught, an error is logged, and the caller gets 0. A perfectly readable ninety minutes therefore turns into no time at all, and only the log says so.

The writer has the mirror-image limit. getDurationString looks for the largest unit that divides the value exactly, so 5400000 comes out as "90m" and 90000 as "90s". Both are correct, but a long duration with an odd remainder becomes a large count of a small unit, which is hard to read. That output is probably kept in settings or shown somewhere, so I do not change what this method returns. The mixed form gets its own method, getCombinedDurationString.

For reading, I extend getDurationFromString itself. Mixed text is rejected today, so accepting it takes nothing away from a caller who passes a valid single-unit text. The new loop reads a run of digits, then a run of letters, and looks the letters up as an exact suffix. For "1h30m" it collects 1 times 3600000 and 30 times 60000 and returns 5400000. For "10m" it makes a single pass and returns 600000, the same as the present multiplication.

Reading the whole run of letters also removes a trap in the present table. Its comment says "ms" must come before "s", because "100ms" also ends with "s". With an exact lookup, "ms" can never be mistaken for "m" or "s", so the order of the table is free to mean something else. I let it mean the order in which parts must appear, from days down to milliseconds.

That is why I replace the Object[][] with a small private enum, DurationUnit. The present rows need a cast to String and a cast to Long at every use, and the new code would need both in several more spots. An enum gives a typed suffix and factor, and its natural order lets the reader check that each unit is smaller than the one before. So "30m1h" and "1h2h" stay invalid, as they are now, instead of being added up by guesswork.

The sign needs a decision. Long.parseLong accepts a leading minus or plus, so "-5m" gives -300000 today and must keep doing so. I read one optional sign at the front and apply it to the whole total, which makes "-1h30m" minus ninety minutes. A sign inside the text, as in "1h-30m", is not a digit and makes the text invalid. One blank between two parts is allowed, since "1d 12h" is a natural way to type it. A blank between a number and its unit, or one at the end, remains an error.

Overflow is the one place where a text accepted today changes its result. The present code multiplies two long values without any check. For "300000000000d" the true product is 25920000000000000000, which does not fit, so the caller receives the wrapped value 7473255926290448384. No caller can rightly depend on that. Under the new rule this is an invalid text, so it logs the error and returns 0.

I sum in BigInteger rather than guarding each multiplication and addition by hand. The amounts are tiny and the calls are hardly hot, so clarity wins. A single bitLength test at the end decides whether the signed total fits in a long. Because the sign is applied before that test, the most negative long value is still accepted, so a text such as "-9223372036854775808ms" keeps reading as it does today. A check on the unsigned amount alone would lose it.

getCombinedDurationString has the same corner to respect. Negating the input first would fail for the smallest long, so it keeps the signed remainder, divides it by each factor in turn, and takes the absolute value of each quotient. The first divisor is a day, so that quotient is always small enough for Math.abs. Zero parts are left out, so 3605000 gives "1h5s". Zero itself would leave an empty text, and I return "0ms" for it, which reads back as 0.

The debug formatter suffers from a related sign problem. It derives hours, minutes, seconds and milliseconds by signed division, and each part then prints its own minus. For -3725123 with milliseconds included, the parts are -1, -2, -5 and -123, so the text is "-1:-2:-5:-123". Worse, -5000 without milliseconds gives "0:00:-5". With absolute parts and one sign in front, these become "-1:02:05:123" and "-0:00:05". Non-negative values give the same text as before.

There is a small trap in the form without milliseconds. For -500 the whole seconds are 0 and the present text is "0:00:00". If I took the sign from millis, it would become "-0:00:00", a change that helps nobody. So the short form takes its sign from the seconds and the long form from the milliseconds. The long form turns -500 into "-0:00:00:500", where the minus does carry information.

The class comment says that debug output can be read back, which holds for the date patterns but has no counterpart for durations. fromDebugDuration closes that gap and accepts both forms, so "1:02:05:123" gives 3725123 and "1:02:05" gives 3725000. Hours are unbounded because the formatter does not reduce them modulo 24, while minutes and seconds must stay below 60. The pattern accepts any decimal digits rather than only ASCII ones, because String.format follows the default locale and may print others.

For an invalid debug text I follow getDurationFromString: log an error and return 0. An exception would be a clearer signal, but it would make the two duration readers disagree about failure. The calendar and date-string helpers that the archive and client code call are not involved, so nothing should change there. Whether any settings screen validates duration input on its own, before it reaches this class, still has to be checked.

A test should pin single-unit inputs first: "100ms", "50s", "10m", "2h", "3d" and "-5m" keep their values, and "", "m", "5 s" and "10m " still give 0. Then it should cover "1h30m", "1d 12h", the wrong order, a repeated unit and the overflowing day count. Round trips through both the combined and the debug text are worth checking for zero, for a negative value with milliseconds, and for the two extremes of long. The existing output should be fixed as well, with 7200000 as "2h", 90000 as "90s" and 0 as "0d".

@@ -1,7 +1,7 @@
 /*
  * Static helpers that convert between Calendar, Date, epoch milliseconds, second-of-day durations
  * and text. All of them use Calendar.getInstance(), so results follow the JVM's default time zone
- * and locale. Duration text such as "10m" is parsed and produced through the TIME_UNITS table. The
+ * and locale. Duration text such as "10m" or "1h30m" is based on the units of DurationUnit. The
  * debug formatters and parsers share the patterns "dd.MM.yyyy HH:mm:ss", "dd.MM.yyyy" and
  * "HH:mm:ss", so their output can be read back, and localized formats come from Localization.
  * Methods named set or copy change the Calendar passed in, while the get methods build a fresh
@@ -11,11 +11,14 @@
 
 import com.siemens.lanbeto.concert.framework.localization.Localization;
 
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,7 +31,7 @@
    private static final Logger LOG = LoggerFactory.getLogger(DateUtil.class.getName());
 
    /**
-    * Millisecond factors shared by TIME_UNITS and the duration formatters. The largest, DAY_MS, is
+    * Millisecond factors shared by DurationUnit and the debug durations. The largest, DAY_MS, is
     * 86,400,000 and still fits in an int.
     */
    public static final int SECOND_MS = 1000;
@@ -37,18 +40,48 @@
    public static final int DAY_MS = HOUR_MS * 24;
 
    /**
-    * Unit suffixes paired with their millisecond factor, in ascending order. getDurationFromString
-    * relies on "ms" coming before "s": "100ms" also ends with "s" and would otherwise leave "100m"
-    * to parse. getDurationString walks the table downwards from the day entry.
-    */
-   private static final Object[][] TIME_UNITS =
-   {
-      { "ms", Long.valueOf(1) },
-      { "s", Long.valueOf(SECOND_MS) },
-      { "m", Long.valueOf(MINUTE_MS) },
-      { "h", Long.valueOf(HOUR_MS) },
-      { "d", Long.valueOf(DAY_MS) }
-   };
+    * Text written by toDebugDuration: sign, hours, minutes, seconds and optional milliseconds. Any
+    * decimal digits are accepted, because String.format follows the default locale.
+    */
+   private static final Pattern DEBUG_DURATION = Pattern.compile(
+      "(-)?(\\p{Nd}+):(\\p{Nd}{2}):(\\p{Nd}{2})(?::(\\p{Nd}{3}))?");
+
+   /**
+    * Unit suffixes with their millisecond factor, from the largest unit to the smallest. This is
+    * also the order in which the parts of a combined duration like "1h30m" have to appear.
+    */
+   private enum DurationUnit
+   {
+      DAY("d", DAY_MS),
+      HOUR("h", HOUR_MS),
+      MINUTE("m", MINUTE_MS),
+      SECOND("s", SECOND_MS),
+      MILLISECOND("ms", 1);
+
+      private final String suffix;
+      private final long factor;
+
+      DurationUnit(String suffix, long factor)
+      {
+         this.suffix = suffix;
+         this.factor = factor;
+      }
+
+      /**
+       * returns the unit with exactly the given suffix (null if there is none).
+       */
+      private static DurationUnit fromSuffix(String suffix)
+      {
+         for (DurationUnit unit : values())
+         {
+            if (unit.suffix.equals(suffix))
+            {
+               return unit;
+            }
+         }
+         return null;
+      }
+   }
 
    /**
     * private constructor, only static members.
@@ -173,39 +206,23 @@
 
    /**
     * returns a duration type long from a String.
-    * The String contains a time duration like 100ms, 50s, 10m, 2h or 3d
+    * The String contains a time duration like 100ms, 50s, 10m, 2h or 3d, or several such parts
+    * from the largest unit to the smallest like 1h30m, optionally separated by one blank.
+    * A sign is only allowed in front and applies to the whole duration.
     * @param text String containing the time value and unit
     * @return duration (in ms) (0 for invalid String parameter)
     */
    public static long getDurationFromString(String text)
    {
-      // The first unit whose suffix ends the text decides. "10m" misses "ms" and "s", matches "m",
-      // parses "10" and returns 10 * 60000 = 600000.
-      for (int i = 0; i < TIME_UNITS.length; i++)
-      {
-         Object[] unit = TIME_UNITS[i];
-         String name = (String)unit[0];
-         if (text.endsWith(name))
-         {
-            String value = text.substring(0, text.length() - name.length());
-            try
-            {
-               // A value that is not a number or lies outside the long range, such as "5 " from "5
-               // s", throws NumberFormatException. That exception is caught and mapped to 0, like
-               // any text without a known suffix.
-               long longValue = Long.parseLong(value);
-               Long multiplicator = (Long)unit[1];
-               return longValue * multiplicator;
-            }
-            catch (Exception ex)
-            {
-               LOG.error("getDurationFromString invalid time string " + text);
-               return 0;
-            }
-         }
-      }
-      LOG.error("getDurationFromString invalid time string " + text);
-      return 0;
+      // "10m" gives 10 * 60000 = 600000 and "1h30m" gives 3600000 + 1800000 = 5400000. A text that
+      // cannot be parsed or lies outside the long range is logged and mapped to 0.
+      Long duration = parseDuration(text);
+      if (duration == null)
+      {
+         LOG.error("getDurationFromString invalid time string " + text);
+         return 0;
+      }
+      return duration;
    }
 
    /**
@@ -215,19 +232,45 @@
     */
    public static String getDurationString(long millis)
    {
-      // Picks the largest unit that divides the value exactly, and stops before index 0 so "ms" is
-      // only the fallback. 7200000 gives "2h", 90000 gives "90s" and 1500 gives "1500ms"; zero
-      // divides by every unit, so 0 comes out as "0d".
-      for (int i = TIME_UNITS.length - 1; i > 0; i--)
-      {
-         Object[] unit = TIME_UNITS[i];
-         Long multiplicator = (Long)unit[1];
-         if (millis % multiplicator == 0)
-         {
-            return (millis / multiplicator) + (String)unit[0];
-         }
-      }
+      // Picks the largest unit that divides the value exactly. 7200000 gives "2h", 90000 gives
+      // "90s" and 1500 gives "1500ms"; zero divides by every unit, so 0 comes out as "0d".
+      for (DurationUnit unit : DurationUnit.values())
+      {
+         if (millis % unit.factor == 0)
+         {
+            return (millis / unit.factor) + unit.suffix;
+         }
+      }
+      // not reached, every value divides by the factor 1 of "ms"
       return millis + "ms";
+   }
+
+   /**
+    * returns a string containing the time duration split into units like 1h30m or 2d4h.
+    * The result can be read back with getDurationFromString.
+    * @param millis time duration (may be negative)
+    * @return string containing all units with a value other than zero ("0ms" for zero)
+    */
+   public static String getCombinedDurationString(long millis)
+   {
+      if (millis == 0)
+      {
+         return "0ms";
+      }
+
+      StringBuilder text = new StringBuilder(millis < 0 ? "-" : "");
+      // The remainder keeps its sign, because Long.MIN_VALUE has no positive counterpart.
+      long rest = millis;
+      for (DurationUnit unit : DurationUnit.values())
+      {
+         long value = Math.abs(rest / unit.factor);
+         if (value != 0)
+         {
+            text.append(value).append(unit.suffix);
+         }
+         rest %= unit.factor;
+      }
+      return text.toString();
    }
 
    /**
@@ -402,22 +445,57 @@
       // "1:02:05". Hours are not reduced modulo 24, so 25 hours prints as "25:00:00".
       long sec = millis / SECOND_MS;
 
-      long h = sec / 3600;
-      long m = (sec - h * 3600) / 60;
-      long s = sec - (h * 3600) - (m * 60);
-      long ms = millis % SECOND_MS;
+      // The parts carry no sign of their own, a negative duration gets a single one in front:
+      // -3725123 ms is formatted as "-1:02:05:123".
+      long h = Math.abs(sec / 3600);
+      long m = Math.abs(sec % 3600 / 60);
+      long s = Math.abs(sec % 60);
+      long ms = Math.abs(millis % SECOND_MS);
 
       if (includeMs)
       {
-         return String.format("%d:%02d:%02d:%03d", h, m, s, ms);
-      }
-
-      return String.format("%d:%02d:%02d", h, m, s);
+         return (millis < 0 ? "-" : "") + String.format("%d:%02d:%02d:%03d", h, m, s, ms);
+      }
+
+      // Uses the sign of the full seconds, so -500 ms is "0:00:00" without a sign.
+      return (sec < 0 ? "-" : "") + String.format("%d:%02d:%02d", h, m, s);
    }
 
    public static String toDebugDuration(long millis)
    {
       return toDebugDuration(millis, false);
+   }
+
+   /**
+    * converts a duration String for debugging purpose (with or without the millisecond fraction)
+    * to a duration in ms.
+    * @param text String to be converted, like 1:02:05 or 1:02:05:123
+    * @return duration in ms (0 if the String is an invalid format)
+    */
+   public static long fromDebugDuration(String text)
+   {
+      Long duration = null;
+      Matcher matcher = DEBUG_DURATION.matcher(text);
+      if (matcher.matches())
+      {
+         long minutes = Long.parseLong(matcher.group(3));
+         long seconds = Long.parseLong(matcher.group(4));
+         long ms = matcher.group(5) != null ? Long.parseLong(matcher.group(5)) : 0;
+         if (minutes < 60 && seconds < 60)
+         {
+            // The hours are not limited to a day and may have any number of digits.
+            BigInteger hours = new BigInteger(matcher.group(2));
+            BigInteger total = hours.multiply(BigInteger.valueOf(HOUR_MS))
+               .add(BigInteger.valueOf(minutes * MINUTE_MS + seconds * SECOND_MS + ms));
+            duration = toSignedDuration(total, matcher.group(1) != null);
+         }
+      }
+      if (duration == null)
+      {
+         LOG.error("fromDebugDuration invalid text " + text);
+         return 0;
+      }
+      return duration;
    }
 
    /**
@@ -630,4 +708,66 @@
       }
       return value1.before(value2) ? value1 : value2;
    }
+
+   /**
+    * parses an optional sign followed by one or more parts of digits and unit suffix.
+    * @param text String containing the duration
+    * @return duration in ms (null if the String is invalid or the value does not fit in a long)
+    */
+   private static Long parseDuration(String text)
+   {
+      int length = text.length();
+      boolean negative = text.startsWith("-");
+      int pos = negative || text.startsWith("+") ? 1 : 0;
+
+      BigInteger total = BigInteger.ZERO;
+      DurationUnit previous = null;
+      while (pos < length)
+      {
+         int valueStart = pos;
+         while (pos < length && Character.isDigit(text.charAt(pos)))
+         {
+            pos++;
+         }
+         int suffixStart = pos;
+         while (pos < length && Character.isLetter(text.charAt(pos)))
+         {
+            pos++;
+         }
+         DurationUnit unit = DurationUnit.fromSuffix(text.substring(suffixStart, pos));
+         if (suffixStart == valueStart || unit == null)
+         {
+            return null;
+         }
+         // Each unit must be smaller than the one before, so none can appear twice.
+         if (previous != null && unit.compareTo(previous) <= 0)
+         {
+            return null;
+         }
+         BigInteger value = new BigInteger(text.substring(valueStart, suffixStart));
+         total = total.add(value.multiply(BigInteger.valueOf(unit.factor)));
+         previous = unit;
+
+         // Skips one blank between two parts, but none at the end of the text.
+         if (pos < length - 1 && text.charAt(pos) == ' ')
+         {
+            pos++;
+         }
+      }
+      return previous != null ? toSignedDuration(total, negative) : null;
+   }
+
+   /**
+    * applies the sign to a duration and returns null if the result does not fit in a long.
+    */
+   private static Long toSignedDuration(BigInteger magnitude, boolean negative)
+   {
+      BigInteger value = negative ? magnitude.negate() : magnitude;
+      // bitLength does not count the sign bit, so every long value needs at most 63 bits.
+      if (value.bitLength() > 63)
+      {
+         return null;
+      }
+      return Long.valueOf(value.longValue());
+   }
 }
